The code that unpacks characters from the packed ints is written out several times in this class: twice in the bulk read, again for a single character, and again for trim lengths. Any correction to the layout has to be repeated in each copy. Counting a character or counting gaps also locates every character from scratch, although it reads neighbours in order. Consecutive reads should share one decoding pass, and single reads one routine. All results must stay as they are, except that a bulk read running past the storage should fail before writing into the caller's arrays.

The heart of this class is a packed bit stream, and the awkward part is reading a value that crosses from one int into the next. At present getData contains that logic twice, once in each branch of its quality check. Both loops keep currentInteger, currentBitsLeft and currentIntegerIndex in step, and both have the same handling for a character that spans two ints. The only real difference comes afterwards, when the value is turned into a state and perhaps a quality.

getDataForCharAt has a second form of the same knowledge, built on start and finish bit positions. The comment on getIntegerFromBits says outright that it is the same two-int read for any position and width. So there are four places to keep in agreement, and a slip in one of them gives a wrong base or quality in one access path while the others still look right.

The counting code has a related cost. The loop in count calls charAtIgnoringEndGaps for every index, and the loop in countGaps calls charAt for every index. Each of those probably ends in getDataForCharAt, which multiplies the index out to a bit position, derives two int indexes and fetches the int again. For neighbouring characters that is wasted work, because the next value usually sits in the int that was just fetched.

I want two readers and no more: one for a single field at an arbitrary position, and one for a run of consecutive characters. They are different jobs. A random read should not set up a walk, and a walk should not recompute its position for each value. Folding everything into the random read would be shorter, but it would make getData slower in just the way the counting loops are now.

For the single field, getDataForCharAt can simply pass its bit position and width to getIntegerFromBits. The arithmetic for the starting bit is unchanged. The remark that a field of at most 32 bits touches at most two ints moves to the comment on getIntegerFromBits, since that is where the read now happens, and the old comment pointing back to getDataForCharAt would no longer make sense.

For runs, I add a private method that walks the stream once and returns the raw values as an int array. A small reader object with a next method is the obvious alternative, and it avoids the array. I prefer not to introduce a nested type here: this class keeps its layout in static fields and is apparently constructed reflectively, so a second class that must always be loaded beside it is a dependency I would have to check elsewhere. A plain private method carries no such question.

The price is one short-lived array per run. The storage is 21 ints, or 672 bits, so even at one bit per character a valid run cannot exceed 672 values. That seems a fair exchange for having the walk written once. I do not cache the array, because the compact fields are the point of the class.

A worked value shows that the two readers agree. Take 7 bits per character and characters starting at bit 12, and look at index 2, which covers bits 26 to 32. Suppose the top six bits of int 0 are 21 and the lowest bit of int 1 is 0. Today getDataForCharAt computes 21 shifted left by one plus 0, which is 42, and getIntegerFromBits receives start 26 and width 7 and gives the same 42.

The run reader starts with 20 unread bits in int 0. Index 0 leaves 13 and index 1 leaves 6. For index 2 the remainder is minus 1, so one bit comes from int 1, the value is again 21 shifted left by one plus 0, and 31 bits are left. That is the same sequence of steps as the present loops in getData. With four states, 42 then splits into state 2 and quality 10, and that splitting code is not touched.

For countGaps, take 3 leading gaps, 7 internal characters and the range 1 to 12. The clamping before the loop leaves the range 3 to 10 to scan, and the present loop makes seven separate charAt calls. The new code subtracts the 3 leading gaps and decodes internal positions 0 to 7 exclusive in one walk. If the characters start at bit 44, the walk needs only ints 1 and 2. The gaps already counted outside the internal part are added to the result as before.

Empty and reversed ranges need care. When the start passed to countGaps lies after its end, the present loop simply does not run. Subtracting the two would give a negative array size, so the run reader returns an empty array for any count of zero or less before it fetches anything. The same rule keeps a negative size passed to getData harmless. The zero-size early return in getData stays where it is.

One behaviour does change, and I want it to. Today getData writes each character as it decodes it, so a range that runs past the last int fills part of the caller's arrays before getInt throws. With the run decoded first, the same kind of exception from getInt arrives while both arrays are still untouched. A valid request gets exactly the same bytes. I place the read ahead of the quality branch so that even the zero-filling of the qualities array comes after it.

Matching in the shared counting helper stays on the character, not on the state number: it takes the remainder by the number of states, looks up the table and compares with c. That keeps the answer right even if a table were to hold the same character at two positions. The check in count that returns early for characters absent from the set remains in front of it, as does the check in countGaps for sets without a gap character.

Tests should compare getData with charAtIgnoringEndGaps and getDataForCharAt for every start and length in a filled instance, using a width such as 7 so that some characters cross ints, and a width such as 8 where they may end exactly on a boundary. The state counts should include 4 and one that is not 4, 8 or 16. For counting, I would pin ranges that overlap both kinds of end gap, an empty range and a reversed one, and for getData an overlong range that throws and leaves its arrays unchanged.

@@ -331,19 +331,8 @@
             return;
         }
  
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
- 
-        // Bit position 76 splits into int 2 (76 >> 5) and bit 12 within it (76 & 0x1f).
-        int currentIntegerIndex = startingBit >> 5;
-        int startBitOffset = startingBit & 0x1f;
-        int currentInteger = getInt(currentIntegerIndex);
-        // The unsigned shift leaves zeros above the unread bits, so a character that spans two
-        // ints needs no extra masking of its first part.
-        currentInteger >>>= startBitOffset;
-        int currentBitsLeft = 32 - startBitOffset;
-        // For 7 bits per character this is 0x7f.
-        int dataMask = (1 << bitsPerChar) - 1;
+        // Decoded before anything is written, so a range past the storage leaves both arrays as is.
+        int[] values = readPackedValues(internalStartIndex, sizeOfDataToGet);
         char[] states = getStates();
         int statesLength = states.length;
  
@@ -358,28 +347,7 @@
             }
  
             for(int i = 0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
- 
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    // character spans two integers
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    // The bits left in the current int become the high part. Example: with 7 bits
-                    // per character and 3 bits left, 4 bits come from the next int, and
-                    // currentBitsLeft then becomes 28.
-                    thisData = currentInteger << bitsFromSecondInt;
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-                characters[offsetIntoDataArrays++] =  (byte) states[thisData];
+                characters[offsetIntoDataArrays++] =  (byte) states[values[i]];
             }
         }
         else {
@@ -408,27 +376,10 @@
                 stateBits = 0;
             }
  
-            // Same bit walk as the branch above; only the split of each value into state and
+            // Same decoded values as the branch above; only the split of each value into state and
             // quality differs.
             for(int i = 0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
- 
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    // character spans two integers
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = values[i];
  
                 if(useStateMask) {
                     characters[offsetIntoDataArrays] = (byte) states[thisData & stateMask];
@@ -467,8 +418,17 @@
         // within int 1. Index 2 spans bits 26 to 32, so it takes 6 high bits from int 0 and 1 bit
         // from int 1, giving (int0 >>> 26) << 1 plus the lowest bit of int 1.
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar - 1;
+        return getIntegerFromBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+ 
+    /**
+     * Reads one field at any bit position, for single characters and trim lengths alike. A field of
+     * at most 32 bits can touch at most two consecutive ints. Runs of consecutive characters are
+     * read by readPackedValues instead.
+     */
+    private int getIntegerFromBits(int startingBit, int numberOfBits) {
+ 
+        int finishBit = startingBit + numberOfBits - 1;
         int startingIntIndex = startingBit >>> 5;
         int finishIntIndex = finishBit >>> 5;
         int startingBitOffset = startingBit & 0x1f;
@@ -477,11 +437,10 @@
         data1 >>>= startingBitOffset;
  
         if(startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) - 1;
+            int dataMask = (1 << numberOfBits) - 1;
             data1 &= dataMask;
             return data1;
         }
-        // A field of at most 32 bits can touch at most two consecutive ints.
         assert startingIntIndex == finishIntIndex - 1;   //if not the case then sequence too long for implementation
         int bitsFromSecondInt = (finishBit & 0x1f) + 1;
         int data2 = getInt(finishIntIndex);
@@ -490,31 +449,62 @@
     }
  
     /**
-     * Same two-int read as getDataForCharAt, but for any bit position and width; the trim lengths
-     * are read through it.
-     */
-    private int getIntegerFromBits(int startingBit, int numberOfBits) {
- 
-        int finishBit = startingBit + numberOfBits - 1;
-        int startingIntIndex = startingBit >>> 5;
-        int finishIntIndex = finishBit >>> 5;
-        int startingBitOffset = startingBit & 0x1f;
- 
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
- 
-        if(startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << numberOfBits) - 1;
-            data1 &= dataMask;
-            return data1;
-        }
-        assert startingIntIndex == finishIntIndex - 1;   //if not the case then sequence too long for implementation
-        int bitsFromSecondInt = (finishBit & 0x1f) + 1;
-        int data2 = getInt(finishIntIndex);
-        data2 &= (1 << bitsFromSecondInt) - 1;
-        return (data1 << bitsFromSecondInt) + data2;
-    }
- 
+     * Decodes consecutive packed characters in one pass, fetching each int only once. Positions
+     * ignore end gaps, and each value is still quality * states.length + state. The storage is 21
+     * ints, so a valid run never holds more than 672 values.
+     */
+    private int[] readPackedValues(int internalStartIndex, int count) {
+        // A run can be empty or reversed, such as a gap count whose start is past its end.
+        if(count <= 0) {
+            return new int[0];
+        }
+        int[] values = new int[count];
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        // For 7 bits per character this is 0x7f.
+        int dataMask = (1 << bitsPerChar) - 1;
+        int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
+        // Bit position 76 splits into int 2 (76 >> 5) and bit 12 within it (76 & 0x1f).
+        int currentIntegerIndex = startingBit >> 5;
+        int startBitOffset = startingBit & 0x1f;
+        // The unsigned shift leaves zeros above the unread bits, so a character that spans two
+        // ints needs no extra masking of its first part.
+        int currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+        int currentBitsLeft = 32 - startBitOffset;
+
+        for(int i = 0; i < count; i++) {
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+            if(bitsLeftAfterThis >= 0) {
+                values[i] = currentInteger & dataMask;
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+            }
+            else {
+                // The bits left in the current int become the high part. Example: with 7 bits per
+                // character and 3 bits left, 4 bits come from the next int, and currentBitsLeft
+                // then becomes 28.
+                int bitsFromSecondInt = -bitsLeftAfterThis;
+                int highPart = currentInteger << bitsFromSecondInt;
+                currentIntegerIndex++;
+                currentInteger = getInt(currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+                values[i] = highPart + (currentInteger & ((1 << bitsFromSecondInt) - 1));
+                currentInteger >>>= bitsFromSecondInt;
+            }
+        }
+        return values;
+    }
+
+    private int countIgnoringEndGaps(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        char[] states = getStates();
+        int count = 0;
+        for(int value : readPackedValues(internalStartIndex, internalEndIndexExclusive - internalStartIndex)) {
+            if(states[value % states.length] == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTrimDataBitOffset() {
         return getCharSequenceDataBitOffset() + getTotalCharSequenceBits();
     }
@@ -581,13 +571,7 @@
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c]<0) {
             return count;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
     }
 
     public int getInternalSequenceLength() {
@@ -716,13 +700,9 @@
             return gapCount;
         }
  
-        for(int i = startIndex; i < endIndexExclusive; i++) {
-            if(charAt(i) == '-') {
-                gapCount++;
-            }
-        }
- 
-        return gapCount;
+        // Only internal characters are left in the range, so shift it to internal positions.
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countIgnoringEndGaps('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
     }
  
     /**
